The BLE service repeats itself in several places. Every broadcast spells out its full action and extra strings inline, so one typo would silently stop receivers from matching. The "adapter or GATT missing" check with its warning is copied into every request method. `setCharacteristicNotification` builds the disable value in two identical branches and recomputes a descriptor UUID the class already holds.

I want this collapsed so each string, check and descriptor write exists once. Nothing a caller or receiver sees may change: the same actions, extras, descriptor values and log texts.

The service turns GATT callbacks into broadcasts. Every one of those broadcasts names its action and extras with a full literal such as "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" or "com.example.bluetooth.le.EXTRA_DEVICE". The data action alone is written out in four places: the read, write and changed callbacks, plus the RSSI intent. The device extra is written in both broadcast helpers. These strings are the contract with receivers, which filter on them. Having them scattered means one mistyped copy produces a broadcast nobody hears, and no compiler catches it. I want each of them declared once, next to `TAG`, and referenced everywhere else.

`broadcastCharacteristicUpdate` takes an action parameter, but all three call sites pass the same data-available string. The parameter only adds another copy of the literal at each call. I will drop it and let the method always build the intent from the data-available constant.

The method is private, so no other class is affected. Its doc comment gets one clause saying it always uses the data action.

Both broadcast helpers end the same way: put the device extra, then send. I move those two lines into a small private method that takes an already built intent and a device. `broadcastUpdate` then just creates the intent for its action and hands it over. `broadcastCharacteristicUpdate` fills in its payload extras and hands it over too. The doc on `broadcastUpdate` still holds, because it still attaches the device as a parcelable extra.

The RSSI callback stays outside this helper on purpose. It deliberately sends no device extra, and its comment says so. I only swap its two literals for the constants, so a reading of -60 still goes out under the data action with the RSSI extra "-60" and nothing else.

Next is the guard. `disconnect`, `readCharacteristic`, `writeCharacteristic` and `setCharacteristicNotification` each open with the same four lines. Each checks `bluetoothAdapter` and `bluetoothGatt` for null, logs "BluetoothAdapter not initialized" through `Log.w`, and returns. I fold that into one private boolean method that logs the same text and returns false. Each caller becomes "if not ready, return".

This is not a new guard. The condition, the message and the early return are exactly what the four methods do today; they just live in one place. `close` and `getSupportedGattServices` check only `bluetoothGatt` and have their own semantics, so I leave them alone.

`setCharacteristicNotification` has the most tangled logic. Today it branches on `useNotification` first, then on `enabled` inside each branch. Both inner else branches build a fresh two-byte zero array, so the disable case is written twice even though `useNotification` makes no difference there.

Branching on `enabled` first reads better. If it is false, the value is the disable value. Otherwise it is the notification or indication enable value, chosen by `useNotification`. For the disable value I use `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, which the platform defines as the same two zero bytes.

One subtle point: the old code handed `setValue` a fresh array, and the new code hands it a shared platform constant. The enable path already passes shared constants to `setValue`, and nothing in this class mutates a descriptor's value afterwards. So this changes nothing that can be observed.

The method then performs the same three-step sequence twice: look up a descriptor on the characteristic, set its value, and call `writeDescriptor`. I pull that into a private helper taking the characteristic, the descriptor UUID and the bytes.

The second, heart-rate-only write currently rebuilds its UUID with `UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG)`. The static initialiser already stores that exact result in `NOTIFY_DESCRIPTOR_UUID`, so I pass the field. The comment describing that lookup is updated to name the field, so it stays true.

The order of calls in this method is preserved. `bluetoothGatt.setCharacteristicNotification` comes first, then the client-config write, then the optional heart-rate write. Finding a descriptor has no side effects, so computing the value before the lookup changes nothing.

The null behaviour is also unchanged. A characteristic with no descriptor for `CLIENT_CONFIG_UUID` still throws a NullPointerException on `setValue`, exactly as it does now. I am not adding a check there, because that would change behaviour in a refactor.

Two examples. With enabled false and useNotification true, the present code picks the outer notification branch, then the inner else, and writes {0, 0} to the client-config descriptor. The new code takes the `!enabled` branch and writes `DISABLE_NOTIFICATION_VALUE`, the same two zero bytes, to the same descriptor.

With a heart-rate characteristic, enabled true and useNotification false, both versions write `ENABLE_INDICATION_VALUE` to `CLIENT_CONFIG_UUID`. Both then write `ENABLE_NOTIFICATION_VALUE` to the descriptor whose UUID comes from `GattUuids.CLIENT_CHARACTERISTIC_CONFIG`. That second write happens regardless of the flags, as the comment already says.

For callers the public surface stays identical. `connect`, `disconnect`, `initialize`, `close`, `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification` and `getSupportedGattServices` keep their signatures and results. `BleManager` uses every one of these, and it compiles and behaves as before.

The new constants are private. Receivers elsewhere probably match on the literal strings, and making the constants public is a separate decision. Their values are copied character for character from today's literals, because any difference would break those receivers.

A test should pin the broadcast contract and the descriptor values, so a later slip in this consolidation is caught. With a mocked GATT and characteristic, it should check the following:
- Each callback sends the expected action.
- Read, write and changed carry the device extra, and the RSSI broadcast does not.
- A heart-rate value arrives under EXTRA_DATA as a decimal string.
- An empty raw value sends only the device.
- For all four combinations of `enabled` and `useNotification`, the client-config descriptor gets the right bytes.
- For a heart-rate characteristic, exactly two `writeDescriptor` calls happen, the second one with the notification-enable value.

@@ -40,6 +40,19 @@
 
     private static final String TAG = BluetoothLeService.class.getSimpleName();
 
+    /**
+     * Broadcast actions and extras; receivers match these exact strings, so their values must
+     * stay as they are.
+     */
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DEVICE = "com.example.bluetooth.le.EXTRA_DEVICE";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    private static final String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+    private static final String EXTRA_DATA_RSSI = "com.example.bluetooth.le.EXTRA_DATA_RSSI";
+
     static {
         HEART_RATE_UUID = UUID.fromString(GattUuids.HEART_RATE_MEASUREMENT);
         CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -81,7 +94,7 @@
                 if (newState == 2) {
                     BluetoothLeService.this.connectionState = 2;
                     gatt.readRemoteRssi();
-                    BluetoothLeService.this.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED", gatt.getDevice());
+                    BluetoothLeService.this.broadcastUpdate(BluetoothLeService.ACTION_GATT_CONNECTED, gatt.getDevice());
                     Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
                     // Discovery is started on the stored bluetoothGatt; the logged boolean only
                     // says whether the request was accepted, and the results arrive in
@@ -91,7 +104,7 @@
                 else if (newState == 0) {
                     BluetoothLeService.this.connectionState = 0;
                     Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
-                    BluetoothLeService.this.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", gatt.getDevice());
+                    BluetoothLeService.this.broadcastUpdate(BluetoothLeService.ACTION_GATT_DISCONNECTED, gatt.getDevice());
                 }
             }
             
@@ -100,7 +113,7 @@
                 // Status 0 is GATT success; on failure only a warning is logged, so receivers
                 // waiting for the services broadcast get nothing.
                 if (status == 0) {
-                    BluetoothLeService.this.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice());
+                    BluetoothLeService.this.broadcastUpdate(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice());
                 }
                 else {
                     Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
@@ -111,7 +124,7 @@
             public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
                 // Failed reads are dropped; only status 0 produces a data broadcast.
                 if (status == 0) {
-                    BluetoothLeService.this.broadcastCharacteristicUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic, gatt.getDevice());
+                    BluetoothLeService.this.broadcastCharacteristicUpdate(characteristic, gatt.getDevice());
                 }
             }
             
@@ -121,22 +134,22 @@
                 // current value, so receivers cannot tell it from a read or notification by action
                 // alone.
                 if (status == 0) {
-                    BluetoothLeService.this.broadcastCharacteristicUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic, gatt.getDevice());
+                    BluetoothLeService.this.broadcastCharacteristicUpdate(characteristic, gatt.getDevice());
                 }
             }
             
             @Override
             public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
                 // Notifications and indications carry no status, so every change is forwarded.
-                BluetoothLeService.this.broadcastCharacteristicUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic, gatt.getDevice());
+                BluetoothLeService.this.broadcastCharacteristicUpdate(characteristic, gatt.getDevice());
             }
             
             @Override
             public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
                 // RSSI goes out under the same data action, but only with the RSSI extra as a
                 // decimal string and without the device extra.
-                final Intent intent = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA_RSSI", String.valueOf(rssi));
+                final Intent intent = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE);
+                intent.putExtra(BluetoothLeService.EXTRA_DATA_RSSI, String.valueOf(rssi));
                 BluetoothLeService.this.sendBroadcast(intent);
             }
             
@@ -154,17 +167,25 @@
      * status change came from.
      */
     private void broadcastUpdate(final String action, final BluetoothDevice device) {
-        final Intent intent = new Intent(action);
-        intent.putExtra("com.example.bluetooth.le.EXTRA_DEVICE", device);
+        this.broadcastWithDevice(new Intent(action), device);
+    }
+
+    /**
+     * Adds the device extra shared by connection and characteristic broadcasts, then sends the
+     * intent.
+     */
+    private void broadcastWithDevice(final Intent intent, final BluetoothDevice device) {
+        intent.putExtra(BluetoothLeService.EXTRA_DEVICE, device);
         this.sendBroadcast(intent);
     }
     
     /**
-     * Heart-rate values become a decimal string under EXTRA_DATA; any other characteristic sends
-     * its raw bytes plus its UUID string; every variant carries the device.
-     */
-    private void broadcastCharacteristicUpdate(final String action, final BluetoothGattCharacteristic characteristic, final BluetoothDevice device) {
-        final Intent intent = new Intent(action);
+     * Always sent under the data-available action. Heart-rate values become a decimal string under
+     * EXTRA_DATA; any other characteristic sends its raw bytes plus its UUID string; every variant
+     * carries the device.
+     */
+    private void broadcastCharacteristicUpdate(final BluetoothGattCharacteristic characteristic, final BluetoothDevice device) {
+        final Intent intent = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE);
         if (BluetoothLeService.HEART_RATE_UUID.equals(characteristic.getUuid())) {
             int format;
             // Bit 0x1 of the characteristic's properties picks the width: set gives format 18
@@ -181,19 +202,18 @@
             // Reading starts at byte offset 1, so the first byte of the stored value is skipped.
             final int intValue = characteristic.getIntValue(format, 1);
             Log.d(BluetoothLeService.TAG, String.format("Received heart rate: %d", intValue));
-            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(intValue));
+            intent.putExtra(BluetoothLeService.EXTRA_DATA, String.valueOf(intValue));
         }
         else {
             final byte[] value = characteristic.getValue();
             // A null or empty value adds neither EXTRA_DATA nor EXTRA_UUID, so the broadcast then
             // holds only the device.
             if (value != null && value.length > 0) {
-                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", value);
-                intent.putExtra("com.example.bluetooth.le.EXTRA_UUID", characteristic.getUuid().toString());
-            }
-        }
-        intent.putExtra("com.example.bluetooth.le.EXTRA_DEVICE", device);
-        this.sendBroadcast(intent);
+                intent.putExtra(BluetoothLeService.EXTRA_DATA, value);
+                intent.putExtra(BluetoothLeService.EXTRA_UUID, characteristic.getUuid().toString());
+            }
+        }
+        this.broadcastWithDevice(intent, device);
     }
     
     @Override
@@ -278,11 +298,22 @@
      * is called, and the result comes back as a disconnected broadcast.
      */
     public void disconnect() {
+        if (!this.isGattReady()) {
+            return;
+        }
+        this.bluetoothGatt.disconnect();
+    }
+
+    /**
+     * Shared precondition of the request methods: logs and returns false while either the adapter
+     * or the GATT client is missing.
+     */
+    private boolean isGattReady() {
         if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
             Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        this.bluetoothGatt.disconnect();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -301,8 +332,7 @@
      * onCharacteristicRead as a data broadcast.
      */
     public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
-            Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized");
+        if (!this.isGattReady()) {
             return;
         }
         this.bluetoothGatt.readCharacteristic(characteristic);
@@ -313,8 +343,7 @@
      * onCharacteristicWrite.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
-            Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized");
+        if (!this.isGattReady()) {
             return;
         }
         this.bluetoothGatt.writeCharacteristic(characteristic);
@@ -322,45 +351,41 @@
     
     // useNotification selects notifications over indications on the client config descriptor.
     public void setCharacteristicNotification(final BluetoothGattCharacteristic bluetoothGattCharacteristic, final boolean enabled, final boolean useNotification) {
-        if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
-            Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized");
+        if (!this.isGattReady()) {
             return;
         }
         // Local registration routes changes to onCharacteristicChanged; the descriptor write below
         // is what asks the remote device to send them.
         this.bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled);
-        final BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID);
         // Enabling writes the notification or indication value chosen by useNotification;
-        // disabling writes two zero bytes in either branch, which turns both off.
-        if (useNotification) {
-            byte[] value;
-            if (enabled) {
-                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            }
-            else {
-                value = new byte[] { 0, 0 };
-            }
-            descriptor.setValue(value);
+        // disabling writes two zero bytes whichever was chosen, which turns both off.
+        final byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        else if (useNotification) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
         else {
-            byte[] value2;
-            if (enabled) {
-                value2 = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-            }
-            else {
-                value2 = new byte[] { 0, 0 };
-            }
-            descriptor.setValue(value2);
-        }
-        this.bluetoothGatt.writeDescriptor(descriptor);
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        this.writeDescriptorValue(bluetoothGattCharacteristic, BluetoothLeService.CLIENT_CONFIG_UUID, value);
         // For the heart-rate characteristic a second descriptor, looked up by
-        // GattUuids.CLIENT_CHARACTERISTIC_CONFIG, always gets the notification-enable value,
+        // NOTIFY_DESCRIPTOR_UUID, always gets the notification-enable value,
         // whatever enabled and useNotification say.
         if (BluetoothLeService.HEART_RATE_UUID.equals(bluetoothGattCharacteristic.getUuid())) {
-            final BluetoothGattDescriptor descriptor2 = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG));
-            descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.bluetoothGatt.writeDescriptor(descriptor2);
-        }
+            this.writeDescriptorValue(bluetoothGattCharacteristic, BluetoothLeService.NOTIFY_DESCRIPTOR_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    /**
+     * Looks up the descriptor on the characteristic, stores the value on it and requests the
+     * write; the descriptor must exist.
+     */
+    private void writeDescriptorValue(final BluetoothGattCharacteristic characteristic, final UUID descriptorUuid, final byte[] value) {
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        descriptor.setValue(value);
+        this.bluetoothGatt.writeDescriptor(descriptor);
     }
     
     /**
